The home tab remembers where the user was only as a row number and a column number. Rows are rebuilt on every resume, so when the movie row empties or comes back, that number can point at a different category or past the end. The title then goes stale while the list jumps to another row. A saved column can also exceed what the row now holds. The position is also lost when the system recreates the tab. The tab should come back on the same category, at an item that exists, including after recreation.

Right now onPause cancels the pending task and copies selectedRow and selectedColumn into savedRow and savedColumn, and nothing more. onResume rebuilds this.categories through collectCategories(), hands the new list to the adapter, and then calls refreshLabels() and scrollToSelection(this.savedRow, this.savedColumn). So the saved position is a bare index into a list that has just been rebuilt. collectCategories adds the VOD entry only when its list has more than two entries and the category has items, and does the same for series. Between a pause and a resume the list can therefore grow from one row to two, or shrink from two to one.

Take the case where the user leaves the tab on the series row, row 1, column 4, while both rows exist. If the VOD category is empty on return, categories holds only the series entry. scrollToSelection sees that categories.size(), which is 1, is not greater than position 1, resets the row to 0, and scrolls the series row to column 4. That part happens to land on the right row. refreshLabels, however, calls updateTitle(1). updateTitle skips anything with an index not below the list size, so the section title keeps whatever text it had before. The list and the title now disagree.

The reverse case is worse. The user leaves on row 0 while only series exists, and on return VOD has items again. Now row 0 is the VOD category, so the scroll and the title both move to movies, a category the user never selected. The index stayed valid, but it now means something else.

The column has a similar gap. scrollToSelection wraps index unchanged into columnRef and posts it to a DelayedRunnable. If the series category had five items at pause time and holds three now, column 4 is passed along as is. requestInitialFocus goes through the same method with selectedRow and selectedColumn, so it has the same issue.

The last gap is recreation. onCreate receives a Bundle and ignores it, and the fragment does not save any state of its own. onAttach already handles a tab that the system recreated by taking the activity from the context, so that path is expected to happen. When it does, savedRow and savedColumn start at 0 again.

The fix I want is to remember which category the selection was on, not just its row number. Within this tab a category's type is a workable identity. collectCategories can add at most one VOD entry and one series entry, so the CategoryType of a row picks out the row uniquely. I will store a savedType next to savedRow and savedColumn, capture it in onPause from the row being left, and translate it back into a row after the list is rebuilt. I considered comparing CategoryModel instances, but the rows come from collectCategories on every resume, and I would rather not depend on equals behaviour of the model objects. The type is an enum, compares with ==, and its name can go into a Bundle as a string.

The translation lives in one method, restoreSavedPosition. If savedRow or savedColumn is -1, it leaves everything alone. refreshLabels and scrollToSelection already give -1 the meaning "no position", and that stays. Otherwise it looks up the row holding savedType. If the row is found, the selection follows the category to its new row and keeps its column. If savedType was recorded but no row has it, the category has gone, so the position restarts at row 0, column 0. Keeping the old column there would apply it to a different category. If no type was recorded, which is the state before the first pause, the old row number is kept when it is in range and otherwise reset to row 0, column 0. In every case the column is then limited to the row's items, and savedType is refreshed from the final row. onResume calls this right after the adapter receives the new list. refreshLabels and the scroll that follow then both work from the corrected savedRow, so the title and the list agree again.

The column limit goes into a small helper, clampColumn. A negative column or an out-of-range row is returned unchanged, so a -1 keeps its meaning. A column at or past the item count becomes the last item, or 0 for an empty row. scrollToSelection also uses the helper after it resets an out-of-range row, which covers requestInitialFocus. I am moving the binding null check ahead of that call. That way no query runs when there is no view yet, and the method still returns false in that case as before.

For recreation I am adding onSaveInstanceState, which writes savedRow, savedColumn and, when set, the name of savedType. onCreate already fills categories so that the adapter starts with the list. After that fill, onCreate reads the values back. An unknown type name becomes null rather than throwing. It then runs the same restoreSavedPosition and seeds selectedRow and selectedColumn from the result. Seeding matters because handleKeyEvent and requestInitialFocus read the selected fields, and they may run before the first resume. When the bundle is null, which is every first start, onCreate behaves as it does today. I use a key prefix in the bundle so the keys cannot collide with anything BaseFragment might store.

With the new code, the first example goes like this. On pause, savedType is SERIES and savedRow is 1. On resume, categories is just the series row, and indexOfType returns 0. If series still has at least five items, column 4 stays. updateTitle(0) then sets the series title, and the scroll lands on row 0, column 4. If series has only three items, the column becomes 2. In the second example, savedType SERIES with savedRow 0 becomes row 1 once VOD reappears, so the user stays on series instead of being moved to movies.

There are some edge cases. When categories comes back empty, restoreSavedPosition resets to row 0, column 0 and savedType becomes null. The empty toast and onNoContent still fire exactly as before, because that check is untouched and only reads categories and item counts. A savedRow below -1 is not touched by the lookup. It passes through as it does today, since clampColumn and typeAt both treat a negative row as out of range. The result listener registered under "refresh" rebuilds categories elsewhere and does not go through the remap. That path does not change the saved position, though, and the next resume corrects it anyway, so I am leaving it alone.

clampColumn queries the row's items, which means one more repository call per resume and per scroll. onResume already queries every category to sum the items, so one more query for a single row is in keeping with how the tab already works.

The callers keep working unchanged. The selection callback still writes selectedRow and selectedColumn and calls updateTitle. The refresh listener still assigns categories and reads adapter. The fields that existing tests read keep their names and meanings. The new public field and helpers only add to the fragment's surface.

A test should cover the following. A pause on row 1 of a two-row list, followed by a resume where only the series row is left, restores row 0 with the series title. A pause on row 0 with only series, followed by a resume with both rows, restores row 1. A saved column past the item count is pulled back to the last item. An outState written by onSaveInstanceState and fed back into onCreate gives the same savedRow, savedColumn and selectedRow. A savedRow of -1 survives a resume untouched.

The header comment currently says the tab saves and restores "the selected row and column", and the comment on the saved fields only says the position is captured in onPause. I will update both so they describe the type-based matching and the saved instance state. I will also update the scrollToSelection comment, which only mentions the row reset.

@@ -3,8 +3,10 @@
  * Its categories are the entry at index 1 of the VOD list and of the series list, each added only
  * when that list has more than two entries and the category has items. Categories are collected in
  * onCreate and again in each onResume, which also posts a DelayedTask on the main looper and warns
- * the user when there is nothing to show. onPause cancels that task and saves the selected row and
- * column, and onResume then restores them through a delayed scroll.
+ * the user when there is nothing to show. onPause cancels that task and saves the selected row,
+ * column and category type. onResume matches that type against the recollected rows, limits the
+ * column to the row's items and restores the position through a delayed scroll. The saved position
+ * is also kept in the instance state, so a tab the system recreates opens where it was left.
  */
 package app.ui.home;
 
@@ -47,12 +49,21 @@
 public class HomeFragment extends BaseFragment {
     public MainActivity activity;
     public HomeBinding binding;
-    /**
-     * The position is captured in onPause. A savedRow of -1 makes refreshLabels fall back to
-     * selectedRow.
+    private static final String STATE_ROW = "home_saved_row";
+    private static final String STATE_COLUMN = "home_saved_column";
+    private static final String STATE_TYPE = "home_saved_type";
+    /**
+     * The position is captured in onPause and mapped back onto the recollected rows on resume. A
+     * savedRow of -1 makes refreshLabels fall back to selectedRow.
      */
     public int savedColumn = 0;
     public int savedRow = 0;
+    /**
+     * Type of the category that held the selection when the position was captured. Rows are
+     * recollected on every resume, so the type finds the same category again when it has moved to
+     * another row. Null when the captured row was outside the list or nothing was captured yet.
+     */
+    public CategoryType savedType = null;
     /**
      * Posted on resume and removed on pause or before the next post, so at most one copy is queued
      * on this fragment's handler.
@@ -89,6 +100,18 @@
         }
         this.savedRow = this.selectedRow;
         this.savedColumn = this.selectedColumn;
+        this.savedType = typeAt(this.selectedRow);
+    }
+
+    /** The position captured in onPause is kept so a tab the system recreates opens where it was left. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, this.savedRow);
+        outState.putInt(STATE_COLUMN, this.savedColumn);
+        if (this.savedType != null) {
+            outState.putString(STATE_TYPE, this.savedType.name());
+        }
     }
 
     @Override
@@ -110,6 +133,9 @@
             this.adapter.categories = this.categories;
             this.adapter.notifyDataSetChanged();
         }
+        // The saved position is matched to the recollected rows by category type, so a category that
+        // moved keeps its selection and one that vanished starts again at its first item.
+        restoreSavedPosition();
         // Items are summed across all categories. For example, rows with 3 and 0 items give 3, and
         // no toast is shown.
         int itemCount = 0;
@@ -188,6 +214,77 @@
             arrayList.add((CategoryModel) MyApp.seriesCategories.get(1));
         }
         return arrayList;
+    }
+
+    /** Type of the category on the given row, or null when the row is outside the list. */
+    public final CategoryType typeAt(int row) {
+        if (row < 0 || row >= this.categories.size()) {
+            return null;
+        }
+        return ((CategoryModel) this.categories.get(row)).getType();
+    }
+
+    /** Row of the first category of the given type, or -1 when there is none. */
+    public final int indexOfType(CategoryType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (((CategoryModel) this.categories.get(i)).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A column past the row's last item becomes that item, or 0 for an empty row. A negative column
+     * or a row outside the list is returned as it is, so -1 keeps meaning "no position".
+     */
+    public final int clampColumn(int row, int column) {
+        if (column < 0 || row < 0 || row >= this.categories.size()) {
+            return column;
+        }
+        int count = fetchCategoryItems((CategoryModel) this.categories.get(row)).size();
+        if (column >= count) {
+            return count > 0 ? count - 1 : 0;
+        }
+        return column;
+    }
+
+    /**
+     * Maps savedRow and savedColumn onto the current categories. The row follows savedType when that
+     * category is still listed. A recorded type that is gone, or a row past the end, restarts at row
+     * 0 and column 0. A savedRow or savedColumn of -1 is left alone.
+     */
+    public final void restoreSavedPosition() {
+        if (this.savedRow == -1 || this.savedColumn == -1) {
+            return;
+        }
+        int row = indexOfType(this.savedType);
+        int column = this.savedColumn;
+        if (row == -1) {
+            if (this.savedType != null || this.savedRow >= this.categories.size()) {
+                row = 0;
+                column = 0;
+            } else {
+                row = this.savedRow;
+            }
+        }
+        this.savedRow = row;
+        this.savedColumn = clampColumn(row, column);
+        this.savedType = typeAt(row);
+    }
+
+    private static CategoryType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CategoryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -221,24 +318,37 @@
         }
         // Filled here so the adapter made in onCreateView starts with this list.
         this.categories = collectCategories();
+        // A tab the system recreated takes back the position saved before it went away. The
+        // selection is seeded too, so focus requests before the first resume use the same place.
+        if (bundle != null) {
+            this.savedRow = bundle.getInt(STATE_ROW, this.savedRow);
+            this.savedColumn = bundle.getInt(STATE_COLUMN, this.savedColumn);
+            this.savedType = parseType(bundle.getString(STATE_TYPE));
+            restoreSavedPosition();
+            if (this.savedRow != -1 && this.savedColumn != -1) {
+                this.selectedRow = this.savedRow;
+                this.selectedColumn = this.savedColumn;
+            }
+        }
     }
 
     public final boolean scrollToSelection(int position, int index) {
         // A -1 in either coordinate means there is no position. A row past the end is reset to 0,
-        // so row 5 with 2 categories scrolls to row 0.
+        // so row 5 with 2 categories scrolls to row 0, and a column past the row's last item is
+        // pulled back to that item.
         if (position == -1 || index == -1) {
             return false;
         }
         if (this.categories.size() <= position) {
             position = 0;
         }
-        // The column is wrapped in a one-element array and handed to a DelayedRunnable posted 100
-        // ms later. The result tells whether posting succeeded, and it is false before a view
-        // exists.
-        int[] columnRef = {index};
+        // The result tells whether posting succeeded, and it is false before a view exists.
         if (this.binding == null) {
             return false;
         }
+        // The limited column is wrapped in a one-element array and handed to a DelayedRunnable
+        // posted 100 ms later.
+        int[] columnRef = {clampColumn(position, index)};
         return this.binding.categoryList.postDelayed(new DelayedRunnable(this, position, columnRef, 2), 100L);
     }
 
